The area-damage and damage-over-time helpers in AttackType hit every entity in a list but give nothing back, so a caller cannot tell whether an attack landed on anything. A spell that spreads a DOT over a crowd cannot learn that no target took it, and an area hit cannot learn that every target refused the damage. The same is true of the spell-based single-target DOT. Each list helper should report how many targets were actually affected, and the spell-based single DOT should report whether it took hold. Existing callers must keep compiling and behave exactly as they do now.

All the list helpers here have the same shape. They loop over the list, call either dotAttack or func_70097_a on each element, and return void. The per-target result is already there in every case. dotAttack(EntityLivingBase, ...) returns a boolean that is false when the target or the attacking player has no ManaMetalModRoot. It is also false when addDotDamage turns the entry down. func_70097_a returns a boolean too; elsewhere in the program its result is returned directly as the outcome of a hit. The helpers throw that information away. The comment above the first dotAttackMobList says so outright: the result of each dotAttack is dropped, so callers cannot tell which targets got the DOT.

This matters for what a caller can build on top. A spell that spreads a DOT over nearby mobs might want to refund mana, skip a follow-up effect, or show feedback when nothing took the DOT. Today it would have to rewrite the loop itself. An area attack built on attackListEntityMob or one of the visual variants has the same problem. It cannot tell an empty or fully immune crowd from a real hit.

I want each list helper to return the number of targets that accepted the effect, and the spell-based single dotAttack to pass on the boolean of the overload it delegates to. A count fits better than a boolean "anything hit" for the list helpers. A caller that only cares whether anything landed can test for a count above zero. A caller that scales something by the number of victims gets that number without a second pass.

Another option follows from the boolean dotAttack methods: return the list of affected entities. That would allocate a list on every area attack, and most calls happen in hot spots like projectile impact and weapon swings. It would also mean a new collection type in every signature for callers that mostly will not read it. An int costs nothing and covers the use cases I can think of. A caller that really needs the identities can still loop over dotAttack itself, because that method already exposes a per-target boolean.

Compatibility holds because changing a void return to int or boolean does not break a call used as a statement. Every current use of these helpers is a statement. ItemToolKatana calls attackListEntityMob and the spell-based dotAttack that way. EntityMagicObject calls attackListEntityMob, attackListEntityPlayer and the spell-based dotAttackMobList that way. None of them read a return value, so they compile unchanged and do exactly what they did. Each loop still visits the same elements in the same order with the same arguments. The only thing that changes inside each loop is that the call's result gets checked.

For the DOT helpers, the int overload of dotAttackMobList keeps a counter and adds one each time dotAttack returns true. The spell overload returns what the int overload returns. It still takes dotTime, dot_elements, dot_spelltype and dot_weapon from the spell and the damage from the caller. The spell-based dotAttack becomes boolean and returns the delegated result. The comment about dropped results is now false, so I rewrite it to say what is returned.

An example with the present lines: a list of three mobs, where the second has no ManaMetalModRoot. dotAttackMobList calls dotAttack three times. The second call returns false because MMM.getEntityNBT on the target gives null. Since the method is void, the caller learns nothing. With the new lines the same call returns 2. If the attacking player has no NBT, every call returns false because the inner overload looks up the player's root and gives up. The new method then returns 0, which is exactly the case a caller would want to detect.

For the plain attack helpers, attackListEntity still attacks only elements that are EntityLivingBase and skips the rest. Skipped elements do not count, because nothing was attacked. A living element counts only when its func_70097_a returns true. attackListEntityMob and attackListEntityPlayer are the same without the type check. The Chinese doc comments on these three stay, since what they describe is unchanged. I add a line to each saying what is returned.

The visual variants need care at their early exit. When the source has no entity, or the entity is not an EntityLivingBase, nothing is attacked. The new return value there is 0, which matches what happened. The comment inside the mob variant says the method does nothing in that case. I reword it to say it hits nothing and returns 0. Inside the loop, a target the attacker cannot see, according to func_70685_l, is skipped and not counted. A visible target counts only when func_70097_a returns true. The player variant gets the same structure so the pair stays symmetrical.

A second example, for the visual mob helper with a living attacker and two targets. One is behind a wall. The other is visible but probably still in its hurt-invulnerability window from an earlier hit, so func_70097_a probably returns false. Today the call damages nobody and says nothing. With the change it returns 0. Once the window has passed it returns 1. This is where a count beats guessing. The caller can see that the sight check and the entity's own damage handling both had their say.

Edge cases worth naming: an empty list returns 0 from every helper, since the loops never run. A list with the same entity twice counts it twice if both calls succeed. That is consistent with the loop applying the effect twice, and I do not want to add deduplication the helpers never had. The damage sources and the DOT scaling in the NBT-based dotAttack are untouched. The career multipliers, extra counts and DOT speed apply just as before, so the values put on each target do not change.

Nothing else in the file needs to change. The other single-target dotAttack overloads and dotAttackBase already return booleans, and getDamage, getDamageSourceBoss and the static DamageSource constants are unrelated. Callers elsewhere can start using the counts when they want to, but none of them has to.

A test should pin down a few things. A DOT list where one target lacks NBT returns the number of the others. A list where the player lacks NBT returns 0. attackListEntity ignores non-living elements in the count. The visual helpers return 0 for a source without a living entity and do not count hidden targets. The spell-based dotAttack should return true for a target with NBT and false for one without. The test should also check that the same targets get the same damage as before, so that counting has not changed which entities are hit.

@@ -95,64 +95,91 @@
 	}
 
 	/**
-	 * The result of each dotAttack is dropped, so callers cannot tell which targets got the DOT.
-	 */
-	public static void dotAttackMobList(List<EntityLivingBase> list, EntityPlayer player, int attack, int count, ManaElements eme, SpellType type, WeaponType weapon) {
-		int size = list.size();
-		for (int s = 0; s < size; s++) {
-			dotAttack(list.get(s), player, attack, count, eme, type, weapon);
-		}
+	 * Returns how many targets in the list actually received the DOT, i.e. for how many of them
+	 * dotAttack returned true. 0 means the DOT landed on nothing.
+	 */
+	public static int dotAttackMobList(List<EntityLivingBase> list, EntityPlayer player, int attack, int count, ManaElements eme, SpellType type, WeaponType weapon) {
+		int size = list.size();
+		int applied = 0;
+		for (int s = 0; s < size; s++) {
+			if (dotAttack(list.get(s), player, attack, count, eme, type, weapon)) {
+				applied++;
+			}
+		}
+		return applied;
 	}
 
 	/**
 	 * Count, element, spell type and weapon come from the spell's dot settings; only the damage
-	 * comes from the caller.
-	 */
-	public static void dotAttackMobList(List<EntityLivingBase> list, EntityPlayer player,Spell spell,int damage) {
-		dotAttackMobList(list, player, damage, spell.dotTime, spell.dot_elements, spell.dot_spelltype, spell.dot_weapon);
-	}
-
-	public static void dotAttack(EntityLivingBase target, EntityPlayer player,Spell spell,int damage) {
-		dotAttack(target, player, damage, spell.dotTime, spell.dot_elements, spell.dot_spelltype, spell.dot_weapon);
+	 * comes from the caller. Returns how many targets received the DOT.
+	 */
+	public static int dotAttackMobList(List<EntityLivingBase> list, EntityPlayer player,Spell spell,int damage) {
+		return dotAttackMobList(list, player, damage, spell.dotTime, spell.dot_elements, spell.dot_spelltype, spell.dot_weapon);
+	}
+
+	/**
+	 * Returns whether the DOT built from the spell's dot settings was applied to the target.
+	 */
+	public static boolean dotAttack(EntityLivingBase target, EntityPlayer player,Spell spell,int damage) {
+		return dotAttack(target, player, damage, spell.dotTime, spell.dot_elements, spell.dot_spelltype, spell.dot_weapon);
 	}
 	
 	
 	/**
 	 * 攻击List<Entity> 无Effect与NBT与触发无视
-	 */
-	public static void attackListEntity(List<Entity> list, DamageSource soure, float damage) {
-		int size = list.size();
+	 * Only living entities are attacked. Returns how many of them accepted the damage.
+	 */
+	public static int attackListEntity(List<Entity> list, DamageSource soure, float damage) {
+		int size = list.size();
+		int hit = 0;
 		for (int s = 0; s < size; s++) {
 			if (list.get(s) instanceof EntityLivingBase) {
-				list.get(s).func_70097_a(soure, damage);
-			}
-		}
+				if (list.get(s).func_70097_a(soure, damage)) {
+					hit++;
+				}
+			}
+		}
+		return hit;
 	}
 
 	/**
 	 * 攻击List<EntityLiving> 无Effect与NBT与触发无视
-	 */
-	public static void attackListEntityMob(List<EntityLivingBase> list, DamageSource soure, float damage) {
-		int size = list.size();
-		for (int s = 0; s < size; s++) {
-			list.get(s).func_70097_a(soure, damage);
-		}
+	 * Returns how many entities accepted the damage.
+	 */
+	public static int attackListEntityMob(List<EntityLivingBase> list, DamageSource soure, float damage) {
+		int size = list.size();
+		int hit = 0;
+		for (int s = 0; s < size; s++) {
+			if (list.get(s).func_70097_a(soure, damage)) {
+				hit++;
+			}
+		}
+		return hit;
 	}
 	
 	/**
 	 * 攻击List<EntityPlayer> 无Effect与NBT与触发无视
-	 */
-	public static void attackListEntityPlayer(List<EntityPlayer> list, DamageSource soure, float damage) {
-		int size = list.size();
-		for (int s = 0; s < size; s++) {
-			list.get(s).func_70097_a(soure, damage);
-		}
-	}
-
-	public static void attackListEntityMobVisual(List<EntityLivingBase> list, DamageSource source, float damage) {
+	 * Returns how many players accepted the damage.
+	 */
+	public static int attackListEntityPlayer(List<EntityPlayer> list, DamageSource soure, float damage) {
+		int size = list.size();
+		int hit = 0;
+		for (int s = 0; s < size; s++) {
+			if (list.get(s).func_70097_a(soure, damage)) {
+				hit++;
+			}
+		}
+		return hit;
+	}
+
+	/**
+	 * Returns how many visible targets accepted the damage.
+	 */
+	public static int attackListEntityMobVisual(List<EntityLivingBase> list, DamageSource source, float damage) {
 		EntityLivingBase target = null;
-		// Does nothing when the source has no entity or a non-living one, because the sight check
-		// needs a living attacker.
+		int hit = 0;
+		// Hits nothing and returns 0 when the source has no entity or a non-living one, because
+		// the sight check needs a living attacker.
 		if (source.func_76346_g() != null && source.func_76346_g() instanceof EntityLivingBase) {
 			EntityLivingBase player = (EntityLivingBase) source.func_76346_g();
 			int size = list.size();
@@ -160,26 +187,35 @@
 				target = list.get(s);
 				// Only targets the attacker can see are damaged.
 				if (player.func_70685_l(target)) {
-					target.func_70097_a(source, damage);
+					if (target.func_70097_a(source, damage)) {
+						hit++;
+					}
 				}
 			}
 		}
-
-	}
-
-	public static void attackListEntityPlayerVisual(List<EntityPlayer> list, DamageSource source, float damage) {
+		return hit;
+	}
+
+	/**
+	 * Returns how many visible players accepted the damage; 0 when the source has no living
+	 * attacker.
+	 */
+	public static int attackListEntityPlayerVisual(List<EntityPlayer> list, DamageSource source, float damage) {
 		EntityPlayer target = null;
+		int hit = 0;
 		if (source.func_76346_g() != null && source.func_76346_g() instanceof EntityLivingBase) {
 			EntityLivingBase sourceentity = (EntityLivingBase) source.func_76346_g();
 			int size = list.size();
 			for (int s = 0; s < size; s++) {
 				target = list.get(s);
 				if (sourceentity.func_70685_l(target)) {
-					target.func_70097_a(source, damage);
+					if (target.func_70097_a(source, damage)) {
+						hit++;
+					}
 				}
 			}
 		}
-
+		return hit;
 	}
 	
 	/**
